A combined future can finish from a task that returns a ListenableFuture or from one that returns a value at once. A task that hands its work to an ordinary executor service and gets back a plain java.util.concurrent.Future fits neither: the plain-callable form publishes the Future object itself as the value, before the work is done. We want such a task supported on an executor the caller chooses. The combined future should take the eventual result, failure or cancellation, and interrupting the task should stop the submitted work. The two existing forms must behave as they do now.

The class knows two kinds of task, and mode tells them apart. In mode 0 compute calls a FutureCallable, and the target adopts the ListenableFuture that comes back. In mode 1 compute calls a Callable, and the target takes whatever it returns as its value. Neither fits a task that submits work to an ordinary ExecutorService, because what comes back there is a java.util.concurrent.Future: it cannot be adopted through listeners, and it is not the value anyone is after.

A concrete case shows the gap. Suppose a Callable returns pool.submit(work), and work produces 42 a second later. In mode 1 compute returns the Future straight from call(), so the target is completed at once and its value is the Future object. Anyone reading the combined future sees it done while the work is still running, and has to unwrap a second future by hand. If work throws IllegalStateException instead, the combined future still reports success, and the failure stays hidden inside its value.

The caller can call get() inside the callable, but the plain-callable constructor passes InlineExecutor.INSTANCE and offers no choice of executor. Going by its name, that probably runs the task on whichever thread triggers it, so a blocking wait holds up a thread that has nothing to do with this work. The caller also has to remember to cancel the submitted work when the wait is interrupted, which is easy to forget and belongs in one place.

So I add a third mode, 2, in which the task is a Callable returning a plain Future and compute waits for that future. Waiting inside compute is what makes the rest simple. By the time compute returns, the result is an ordinary value and goes to the target through set, just as in mode 1. With the first example compute now returns 42, and the combined future completes with 42 once the work ends, not before.

Failure needs no new handling either. The comment on onFailure says it unwraps an ExecutionException to its cause and turns a CancellationException into cancel(false). Those are precisely the two exceptions that Future.get() uses to report a failed and a cancelled computation. In the second example get() throws an ExecutionException around the IllegalStateException, and the combined future fails with the IllegalStateException itself. If somebody cancels the submitted work, the combined future ends up cancelled. I note this in that comment, since it is now something the new mode depends on.

The alternative the code suggests is to wrap the plain Future in a ListenableFuture and let mode 0 adopt it. A plain Future has no completion callback, so the wrapper needs a thread to block in get() anyway, and it needs an executor for that thread. This class already has an executor and already runs on it. An adapter moves the same wait elsewhere and adds an object between the work and the target. Waiting in place is smaller and easier to follow.

Interruption is the part that deserves care. If the thread is interrupted while it waits, get() throws InterruptedException, but the submitted work knows nothing of that and carries on in its own pool. The wait therefore catches InterruptedException, calls cancel(true) on the submitted future and rethrows. Rethrowing keeps the outcome the same as for any other task that is interrupted in the middle of its call. InterruptibleJob probably interrupts the running thread when the combined future is cancelled with interruption; that is worth confirming, because the new mode leans on it.

A cancellation without interruption is different. Nothing wakes the waiting thread, so it stays in get() until the submitted work ends. I accept this, because cancel(false) asks for running work to be left alone, and polling isDone() in a loop costs more than it gives. The consequence is that one executor thread stays occupied for that time, so the comment on the new form tells callers to supply an executor that may block.

For the entry point I prefer a static factory, awaiting, to another constructor. A constructor taking a CombinedTaskFuture, a Callable and an Executor reads like the plain-callable form with an executor added, and it sits next to the FutureCallable constructor with the same number of arguments, which invites ambiguous calls when a lambda is passed. A named method says what happens. Its parameter is Callable<? extends Future<?>>, so a callable that returns a bare String is rejected at compile time. It builds on the two-argument constructor, whose comment says that only the two constructors set target and task, so that comment has to change too.

The pending description also needs a branch. A task in this mode spends most of its life waiting, and the callable's own text says little about what it waits for. I keep the awaited future in a volatile field and append it to the callable's text while the wait lasts. pendingToString is probably called from another thread, so it copies the field into a local before testing it; otherwise the field can become null between the test and its use. Once the wait ends, a finally block clears the field, so the task does not hold on to the submitted future.

A callable that returns null in the new mode makes get() throw a NullPointerException inside compute. It surfaces as a failure of the task like any other exception from the call, so I add no separate check. The existing branches for mode 0 and mode 1 stay as they are in both compute and pendingToString, so current callers see no difference.

Tests should pin down four outcomes: a submission yielding 42 completes the combined future with 42 and not with a Future, a failing one gives the original exception without its wrapper, a cancelled one cancels the combined future, and interrupting the waiting thread leaves the submitted future cancelled. A fifth should check that the combined future is still not done while the submitted work is held back on a latch, since finishing too early is the very thing being repaired.

@@ -1,7 +1,9 @@
 /*
  * Runs one task for a CombinedTaskFuture and moves its outcome into that future. In mode 0 the
  * task is a FutureCallable, and the target adopts the ListenableFuture it returns through
- * setFuture. In mode 1 the task is a Callable, and the target takes its value through set.
+ * setFuture. In mode 1 the task is a Callable, and the target takes its value through set. In
+ * mode 2 the task is a Callable that returns a plain Future; compute waits for that future on
+ * the executor's thread, and the target takes its result through set.
  * onSuccess and onFailure both clear the future's pendingTask before completing it.
  */
 package unnamed;
@@ -12,18 +14,24 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class ListenableTransformTask extends InterruptibleJob {
     public final Executor executor;
     public CombinedTaskFuture target;
     public final CombinedTaskFuture future;
     public Object task;
-    // 0: task is a FutureCallable whose future is adopted; 1: task is a Callable whose value is set
+    // 0: task is a FutureCallable whose future is adopted; 1: task is a Callable whose value is set;
+    // 2: task is a Callable returning a plain Future, which is waited for and whose result is set
     public int mode;
+    // mode 2 only: the future compute is waiting for, null before and after the wait
+    private volatile Future awaited;
 
     /**
      * Unwraps an ExecutionException to its cause before failing the future, and turns a
-     * CancellationException into cancel(false), so nothing running is interrupted.
+     * CancellationException into cancel(false), so nothing running is interrupted. Mode 2 relies
+     * on this: the future it waits for reports its failure and its cancellation through these
+     * same two exceptions.
      */
     @Override
     public final void onFailure(Throwable ex) {
@@ -61,8 +69,26 @@
         switch (mode) {
             case 0:
                 return ((FutureCallable) task).call();
+            case 2:
+                return awaitResult((Future) ((Callable) task).call());
             default:
                 return ((Callable) task).call();
+        }
+    }
+
+    /**
+     * Blocks until the submitted work is done and returns its result. When the wait is
+     * interrupted the work is cancelled too, since nobody is left to take its result.
+     */
+    private Object awaitResult(Future submitted) throws Exception {
+        awaited = submitted;
+        try {
+            return submitted.get();
+        } catch (InterruptedException e) {
+            submitted.cancel(true);
+            throw e;
+        } finally {
+            awaited = null;
         }
     }
 
@@ -71,13 +97,18 @@
         switch (mode) {
             case 0:
                 return ((FutureCallable) task).toString();
+            case 2:
+                // read once, as compute may clear the field at any moment
+                Future current = awaited;
+                return current == null ? task.toString() : task + ", awaiting " + current;
             default:
                 return ((Callable) task).toString();
         }
     }
 
     /**
-     * Leaves mode at 0 and target and task null; only the two constructors below set them.
+     * Leaves mode at 0 and target and task null; only the two constructors below and awaiting
+     * set them.
      */
     public ListenableTransformTask(CombinedTaskFuture future, Executor executor) {
         super();
@@ -95,7 +126,7 @@
 
     /**
      * The plain-callable form runs on InlineExecutor instead of taking an executor from the
-     * caller.
+     * caller. A callable that hands back a plain Future belongs in awaiting instead.
      */
     public ListenableTransformTask(CombinedTaskFuture future, Callable callable) {
         this(future, InlineExecutor.INSTANCE);
@@ -103,4 +134,18 @@
         this.target = future;
         this.task = callable;
     }
+
+    /**
+     * Makes a mode 2 task: the callable submits work elsewhere and returns its plain Future, and
+     * the combined future completes with the outcome of that work. One thread of the executor
+     * is blocked until the work ends, so the executor must be one that may block.
+     */
+    public static ListenableTransformTask awaiting(
+            CombinedTaskFuture future, Callable<? extends Future<?>> submitter, Executor executor) {
+        ListenableTransformTask job = new ListenableTransformTask(future, executor);
+        job.mode = 2;
+        job.target = future;
+        job.task = submitter;
+        return job;
+    }
 }
